When someone drags a push notice up a little and lets go before it is far enough to dismiss, the notice stays wherever the finger left it, partly pushed out of place, until something else moves it. It looks broken, and the next drag starts from the wrong position.

Letting go early, or having the touch cancelled, should make the notice glide smoothly and briefly back to its resting place. Touching it again on the way should catch it where it is. Dismissing by swipe, plain taps and which touches are consumed must stay as they are.

While the finger moves up, the listener scrolls the binding's root by the distance since the previous event and then stores the new position in lastY. That is all a short drag does, and the movement is a real change to the root's scroll offset. On UP or CANCEL the code only asks whether a dismiss is under way: if so it sets z to true, and otherwise it does nothing. So a drag released short of the threshold leaves its whole offset on the root, and nothing in the release handling takes it back.

The example in the existing comment shows it. With lastY at 400 and rawY at 390 the root scrolls by 10. If the finger lifts there with no dismiss started, the present code returns false and the root's scrollY is still 10. A second short drag of 10 pixels starts from that leftover and ends at 20, because DOWN refreshes downY and lastY but never touches the scroll. With the new behaviour the first release still returns false, but scrollY runs from 10 down to 0 over 150 milliseconds, and a second drag begun after that ends at 10.

The natural place for this is the branch that finds no dismiss under way, since UP and CANCEL already meet there. CANCEL matters as much as UP: when a parent takes over the gesture no UP follows, and a fix for UP alone would leave the notice displaced in exactly that case. When a dismiss is under way I leave the root alone, because the slide-out owns the view by then and pulling it back down would fight it.

The simplest cure is a plain scrollTo on release, and it would be correct, but the notice would jump under a finger that has just let go. A short animation reads as the notice returning. I use an ObjectAnimator on the scrollY property, because scroll is what the drag changes and View has a public getter and setter for it. Animating translationY would leave the scroll offset in place and merely hide it. A decelerating interpolator suits a thing coming to rest, and 150 milliseconds is short enough not to hold anyone up.

The starting value comes from the root's own getScrollY rather than from downY and lastY. The scrollBy call casts the movement to int, so fractions are lost and the two floats need not match the pixels actually scrolled. They also describe only the latest gesture, not an offset that was already there when it began. If the root is at 0 the method returns before creating an animator, so a plain tap on a resting notice costs one read and behaves as it does now. I take 0 as the resting place, which is a view's default; whether PushNoticeView ever parks the root at another scroll position still has to be checked.

An animation brings one new hazard: a new press can land while it is running. If it went on, the animator would overwrite the scroll on each frame while the finger tries to drag. So the listener keeps a reference to the running animator, and DOWN cancels it before recording the press. Cancelling leaves the root at its current value, which feels like catching the notice. Caught at 4 and dragged another 10, it stands at 14, and a release short of dismissal takes it from 14 to 0. A mere tap during the return also ends at 0, because its UP finds a nonzero offset and starts again.

The results of onTouch do not move. DOWN still returns false, and UP and CANCEL are still consumed only when a dismiss is under way. That means a short drag that ends in UP is still passed on to the view's own handling, which may count it as a click. Changing that would be a separate decision about taps, so I leave it. The constructor and the two public fields stay as they are too.

One interaction deserves a look in review. The listener ignores touches while the notice view reports that it is animating, so a release that arrives during such an animation starts no return. Conversely, the notice view could probably begin sliding out by itself while the return is still running. The two would overlap for at most 150 milliseconds, and if slideOut works through translation, as is likely, they do not write the same property.

A test should drive DOWN at 400, MOVE to 390 and UP, expect false, and see scrollY reach 0 once the animation time has passed. The same sequence ending in CANCEL should give the same result. A third case presses again midway, checks that the offset holds still, and then releases and expects 0. A last one sets dismissing before the UP and checks that the event is consumed and that no return begins.

@@ -1,12 +1,15 @@
 /*
  * Touch handler for a push notice popup that lets the user drag the notice upward and dismisses it
- * once the upward travel passes a threshold. It reads and writes the notice view's downY, lastY
+ * once the upward travel passes a threshold. A drag that ends short of the threshold lets the
+ * notice glide back to its resting place. It reads and writes the notice view's downY, lastY
  * and dismissing state, and ignores every touch while that view reports it is animating.
  */
 package com.ixleto.live.widget;
 
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ixleto.live.databinding.PopupPushNoticeBinding;
@@ -14,8 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNoticeTouchListener implements View.OnTouchListener {
+    // Time the notice takes to return to its resting place after a drag that did not dismiss it.
+    private static final long SETTLE_DURATION_MS = 150L;
+
     public final PushNoticeView noticeView;
     public final PopupPushNoticeBinding binding;
+
+    // The latest return to the resting place, kept so that a new press can stop it; null when there
+    // is none to stop.
+    private ObjectAnimator settleAnimator;
 
     public PushNoticeTouchListener(PushNoticeView pushNoticeView, PopupPushNoticeBinding popupPushNoticeBinding) {
         this.noticeView = pushNoticeView;
@@ -60,7 +70,8 @@
                         return true;
                     }
                     // Scrolls by the movement since the previous event, not since the press: lastY
-                    // 400 and rawY 390 scroll the root up by 10 pixels.
+                    // 400 and rawY 390 scroll the root up by 10 pixels. The offset stays on the root
+                    // until the finger lifts, when settleBack takes it away again.
                     mBinding.getRoot().scrollBy(0, (int) (this$0.lastY - rawY));
                     this$0.lastY = rawY;
                     return false;
@@ -72,12 +83,36 @@
             // a plain tap is left to the view's own handling.
             if (dismissing) {
                 z = true;
+            } else {
+                // The drag ended short of a dismiss, so the notice must not stay where it was left.
+                settleBack();
             }
         } else {
-            // DOWN records the press in both downY and lastY and returns false.
+            // DOWN stops a return that is still running, so the finger catches the notice where it
+            // is, then records the press in both downY and lastY and returns false.
+            if (this.settleAnimator != null) {
+                this.settleAnimator.cancel();
+                this.settleAnimator = null;
+            }
             this$0.downY = motionEvent.getRawY();
             this$0.lastY = motionEvent.getRawY();
         }
         return z;
     }
+
+    // Animates the root's scroll offset back to 0. The start is read from the root itself, so it
+    // also covers an offset left over from a return that a new press has stopped. Does nothing when
+    // the notice is already at rest, as after a plain tap.
+    private void settleBack() {
+        FrameLayout root = this.binding.getRoot();
+        int scrollY = root.getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(root, "scrollY", scrollY, 0);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator = animator;
+        animator.start();
+    }
 }
